The order list asks the server for a page every time the user refreshes, loads more or switches the refund-status filter. Each such request runs to the end even after a newer one has started, so old replies are still parsed and handed to the view. A slow earlier page can also arrive after a newer one and overwrite or pollute the list. Only the latest order-list request should ever update the view, and superseded requests should stop consuming network and main-thread work. Delete, cancel and refund actions should behave exactly as they do today.

Today `orderManage` builds a fresh pipeline on every call. It takes the observable from `DataManager.getInstance().orderManage(refundStatus, pageNum, pageSize)`, ties it to the view's lifecycle, adds the scheduler and event transformers, and subscribes an anonymous `BaseObserver<OrderManageBean>`. That observer's `onNext` calls `super.onNext(result)` and then `mView.orderManage(result)`. Nothing links one call to the next. A request started earlier stays alive until it completes or the lifecycle binding ends it.

This is the busiest path in the presenter. The order list is the screen's main content, and paging, pull-to-refresh and filter changes all go through this one method. The other four methods are one-off user actions. Because list calls overlap freely, a quick refresh during a load-more, or two taps on different refund-status filters, leaves two requests running at once. Both replies get deserialised into `OrderManageBean`, both pass through the transformers, and both reach `mView.orderManage`, which probably rebuilds or appends adapter rows on the main thread. The older reply is wasted work at best. At worst it lands last and the list shows the wrong page or the wrong filter.

Here is a concrete case. The user scrolls to the bottom, which calls `orderManage("0", "2", "10")`. Before that reply arrives they pull to refresh, which calls `orderManage("0", "1", "10")`. Under the present lines both requests complete. If page 2 is slower, the view first receives page 1 and then page 2. Depending on how the fragment treats a reply, it either appends page 2 to a list that was just reset or replaces the list with page 2. Under the new lines the second call disposes the page-2 request before it starts its own. Only the page-1 reply reaches `mView.orderManage`, and the page-2 socket and parse work is cut short.

A second case is switching filters. `orderManage("1", "1", "10")` is followed quickly by `orderManage("2", "1", "10")`. Today, whichever answers last wins, so the list can show refund status "1" orders under the status "2" tab. With the change, only status "2" is rendered.

The fix is to remember the observer of the latest list request in a field and dispose it when a new list request begins. I keep `BaseObserver<OrderManageBean>` as the field type rather than a bare disposable handle, because that is the type already built here. Its result from `subscribeWith` is already handed to `addRxSubscribe`, so it is probably a disposable observer whose `isDisposed()` and `dispose()` I can call directly. No new import is needed. Building the observer into a local first, then storing it, then passing it to `subscribeWith(observer)` leaves the return type unchanged, so `addRxSubscribe` still receives the same kind of object it does today.

One alternative the code suggests is to coalesce identical requests, skipping a call whose three strings match the one in flight. That needs to know when a request has finished. `BaseObserver` owns the terminal callbacks, and I do not want to override its `onError` without knowing its contract. A failed request that was never marked finished would block every retry with the same parameters. Superseding is simpler and always safe: disposing an observer that has already completed does nothing, and the newest request always runs.

Another alternative is caching the transformers or `DataManager.getInstance()` across calls. Those are cheap lookups compared with a network round trip and a list re-render, so they are not where the waste is.

I also guard the view call inside `onNext` with `mOrderManageObserver == this`. In the usual case, disposal happens on the main thread and the observe-on stage checks its disposed flag before emitting, so a superseded reply never reaches `onNext`. The identity check costs one comparison and makes the rule explicit: only the most recent list observer may update the view. I leave `super.onNext(result)` unconditional and before the check, so the base observer's own per-reply handling keeps its place and order. The existing comment about that ordering stays true.

The other methods stay untouched. Deleting, cancelling, confirming or refusing a refund are actions on distinct orders. Disposing one because another started would silently drop a user's action, which is a behaviour change nobody asked for. The class header comment currently says the methods keep no state beyond `mView` and can be called in any order. That becomes false for `orderManage`, so I rewrite it to describe the single remembered observer and the superseding rule. I also extend the `orderManage` javadoc with the same rule, so a caller reading the method knows an earlier page request may never be delivered.

There are edge cases. On the first call the field is null and the guard skips disposal. Calling `orderManage` twice with identical arguments now cancels the first call and keeps the second, which is harmless. The disposed observer stays registered through `addRxSubscribe`, and the presenter's bulk clearing probably disposes it again on detach; that is a no-op. Everything runs on the main thread because the fragment drives these calls, so the field needs no synchronisation.

One thing I still have to check is how `BaseObserver(mView)` handles progress UI. If it shows a loading indicator on subscribe and hides it only on completion or error, a disposed request never hides its own indicator. The newer request's completion should hide the shared one, but that is worth confirming. The fragment's paging logic is also worth confirming. If it advances its page counter before the reply arrives, a superseded load-more leaves the counter one ahead. A refresh probably resets it anyway.

A test should pin down three things. With two overlapping `orderManage` calls, where the first source emits after the second, the view receives exactly one `orderManage` callback carrying the second result. A single call still delivers its result exactly once. Overlapping `deleteOrder` or `ensureBackMoney` calls each still reach the view. A stub `DataManager` returning subjects would make the emission order controllable for these cases.

@@ -4,8 +4,10 @@
  * to the view's lifecycle provider, apply the two RxUtils transformers, then subscribe with a
  * BaseObserver built on mView, whose onNext forwards the result to the view method of the same
  * name. Each pipeline is registered through addRxSubscribe from BasePresenter. mView must be
- * attached before any call, because getProvider() is called on it straight away. The methods keep
- * no state beyond mView, so they can be called in any order.
+ * attached before any call, because getProvider() is called on it straight away. Apart from mView,
+ * the only state kept is the observer of the latest order-list request: a new orderManage call
+ * disposes the one still running, so only the newest list reply reaches the view. The other
+ * methods keep no state and can be called in any order.
  */
 package com.quatafen.shoptask.presenter;
 
@@ -19,26 +21,45 @@
 
 public class OrderManagePresenter extends BasePresenter<OrderManageContract.View> implements OrderManageContract.Presenter {
     /**
+     * Observer of the most recent orderManage request. Older list requests are disposed when a
+     * newer one starts, so their replies are neither rendered nor allowed to overwrite newer pages.
+     */
+    private BaseObserver<OrderManageBean> mOrderManageObserver;
+
+    /**
      * Requests one page of managed orders filtered by refund status. All three strings go to
      * DataManager unchanged, so page numbering and size follow whatever the server expects.
+     * Starting a new request disposes the list request still in flight, if any, so a slower
+     * earlier page never reaches mView.orderManage after a newer one.
      */
     @Override
     public void orderManage(String refundStatus, String pageNum, String pageSize) {
+        // Drop the previous list request before starting this one: its reply would only be
+        // parsed and rendered to be replaced, or worse, arrive after the newer page.
+        BaseObserver<OrderManageBean> previous = mOrderManageObserver;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        BaseObserver<OrderManageBean> observer = new BaseObserver<OrderManageBean>(mView) {
+            @Override
+            public void onNext(OrderManageBean result) {
+                // super.onNext runs before the view is told, so the base observer's
+                // handling of each reply comes first.
+                super.onNext(result);
+                // Only the latest list request may update the view.
+                if (mOrderManageObserver == this) {
+                    mView.orderManage(result);
+                }
+            }
+        };
+        mOrderManageObserver = observer;
         // bindToLifecycle is applied first, so the stream is tied to the view's lifecycle before
         // the scheduler and event transformers are added.
         addRxSubscribe(DataManager.getInstance().orderManage(refundStatus, pageNum, pageSize)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<OrderManageBean>(mView) {
-                    @Override
-                    public void onNext(OrderManageBean result) {
-                        // super.onNext runs before the view is told, so the base observer's
-                        // handling of each reply comes first.
-                        super.onNext(result);
-                        mView.orderManage(result);
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     @Override
